The order creation test never confirms that the place picked on the map actually reaches the form. It only hopes the row click hands it back. Its wait on the place list can also fail with a NullPointerException if the list has no adapter yet. The refused booking send is checked by its toast alone, not by the form staying open. The test should pin down all three outcomes.

In fill, the address picker is started from the intent the form launched. The test waits until the place list has rows, clicks row 0 and goes straight on to typing the theme. The comment says the row click "is expected to hand the place back to the form", but nothing checks that. If the picker never finishes, or the form ignores the result, the test still reaches send_btn. It then depends on whatever the form sends without a place. The assertion that should catch a broken map pick is missing.

The wait itself is fragile too. It calls pois.getAdapter().getCount() directly. A ListView whose adapter is set only once the places are loaded returns null from getAdapter(), so the first poll throws a NullPointerException instead of returning false. The scene wait a few lines earlier already guards against its view being absent by comparing to null. The place wait should do the same: with no adapter yet it returns false and polling goes on; once the adapter exists with one row, it returns true.

I want to confirm the pick by what the user sees on the form, not by the stored order, because I don't know which field the backend uses for the place. So I record texts(a.findViewById(R.id.address_l)) before opening the picker. After the row click I wait for map::isFinishing, the same way the form's own finish is awaited with a::isFinishing. Then I wait until the address row's text differs from the recorded one. Comparing against the row's own earlier text avoids guessing the placeholder wording or how the place name is formatted. If the text still equals the recorded value, the wait keeps polling and probably times out, which is the failure I want. The comment above the picker start has to say "must" now instead of "is expected to". Both calls of fill, for the group order and for the booking, get this check, since they share the helper.

The booking part checks that sending with rb1 chosen and edit_point_photo empty shows "请输入照片定价！". The toast alone doesn't show that the send stopped. A form that toasts and then finishes anyway would pass, and the following fill(b, ...) would then work on a finishing activity. Asserting assertFalse(b.isFinishing()) right after the toast pins that the refusal keeps the form open. That needs the static import of assertFalse next to the existing assertEquals and assertTrue.

No existing check is loosened. The "新增成功！" toast, the lookup by name and every field assertion stay as they are. The added waits come after the pick, before the theme is typed, so fill's order of steps is unchanged. The refusal check sits before edit_point_photo is typed, which still matches the comment that the refusal happens before any other field is filled.

@@ -10,6 +10,7 @@
 import static com.quanotro.ddps.page.order.OrderDetailTest.as;
 import static com.quanotro.ddps.page.order.OrderDetailTest.show;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,13 +60,19 @@
         // Advances the main looper by 100 ms after the scene tap, before the address picker is
         // opened.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The address row's text before the pick, to tell that the picked place reached the form.
+        String noPlace = texts(a.findViewById(R.id.address_l));
         click(a, R.id.address_l);
-        // The map picker is started from the intent the form launched, and its row click is
-        // expected to hand the place back to the form.
+        // The map picker is started from the intent the form launched, and its row click must
+        // hand the place back to the form: the picker finishes and the address row changes.
         MapSelectActivity map = start(MapSelectActivity.class, next(a));
         ListView pois = map.findViewById(R.id.poi_list);
-        waitFor(() -> pois.getAdapter().getCount() > 0);
+        // The list may have no adapter until the places are loaded, so the wait checks for one
+        // first.
+        waitFor(() -> pois.getAdapter() != null && pois.getAdapter().getCount() > 0);
         pois.performItemClick(pois.getAdapter().getView(0, null, pois), 0, 0);
+        waitFor(map::isFinishing);
+        waitFor(() -> !texts(a.findViewById(R.id.address_l)).equals(noPlace));
         type(a, R.id.edit_theme, "草坪合影");
         type(a, R.id.edit_num, "6");
         type(a, R.id.edit_require, "自然光");
@@ -114,6 +121,8 @@
         click(b, R.id.rb1);
         click(b, R.id.send_btn);
         assertEquals("请输入照片定价！", lastToast());
+        // The refusal keeps the form open, so the same form can still be filled and sent.
+        assertFalse(b.isFinishing());
         type(b, R.id.edit_point_photo, "2");
         JSONObject booking = fill(b, "婚纱照");
         // A booking is stored with orderStatus 4, type 2 and the typed picPoints, while money
